The collage formatter only ever turns slots on. Slots a post does not use keep whatever they last showed. That includes thumbnails, overlay buttons, and click listeners that open a scrap for some other post's attachment. Video attachments keep a stale listener on their button, and a post with no attachments leaves both extra areas visible. A page number past the end of the list also breaks the pager path. Every call should leave the collage showing exactly the current post's attachments, with everything else hidden and inert, for both pager pages and post cards.

Both public entry points work additively today. alterFullLayout picks how many attachments belong to the page, calls setImageViewVisibility with that number, then loops over the used slots. For each slot it makes the ImageView visible, loads the thumbnail and shows the button overlay. alterPostCardLayout does the same for up to three attachments without buttons. Neither method sets a slot back to GONE, clears its picture, or removes a listener it attached earlier.

That only stays harmless if every view is brand new on every call. The card path is driven from list adapters, which probably reuse row views. The pager may reuse its pages as well. Take a row that first showed a post with three images and is then rebound to a post with one image. Slots 1 and 2 are never touched again, so they stay VISIBLE with the old thumbnails. In that case they happen to sit inside the areas that setImageViewVisibility hides, which masks the problem. With zero attachments nothing masks it: setImageViewVisibility falls into its else branch and shows both areas, and slot 0 is never touched, so the previous post's first picture stays on screen.

The overlay buttons are worse. In alterFullLayout a non-image attachment gets its button made visible but no listener. If the same button earlier received a showScrapListener for an image, tapping the video's button opens a Scrap_Dialog built from the old post's attachment. Buttons past loopImages keep their visibility and listener as well.

The page arithmetic is correct for real pages but fragile. loopImages is the remainder when position equals attachments.size() / 3 in integer division, and 3 otherwise. Any position above that index also gets 3, and attachments.get(i + loopAdder) then throws. Whether the adapter can ever ask for such a page needs to be checked. Either way, the count is easier to trust when it is derived directly from what is left after the page's first index.

So I replace that branch with a small private helper. It takes the attachment count and the page, subtracts position * 3, and clamps the result to the range zero to three. It also returns zero for a negative page. For every page the old formula handled, the result is the same. With 7 attachments, page 2 starts at 6, one remains, so one image, as before. With 6 attachments, page 1 leaves three, so three, and page 2 leaves none, so zero, as before. With 6 attachments and page 3, the old code chose 3 and read index 9. The new code gives zero and reads nothing. loopAdder stays position * 3, so indices into the list do not move.

For clearing, a second private helper takes the image views, the play buttons, and the index of the first unused slot. From that index to the end of each list it sets the view GONE. It drops the ImageView's drawable and, for buttons, sets the listener to null. The card path has no buttons, so it passes null for them and the helper skips that part. I prefer one shared helper over two inline loops because the two public paths have the same reuse problem and should leave unused slots in the same state. I go by the list sizes instead of a hard-coded three so the helper does not depend on how many slots the layouts hold.

Inside the pager loop I reorganise the body. The thumbnail load, the VISIBLE calls and the button visibility were duplicated in both branches, so I hoist them out. The branch then only decides the listener: an image attachment gets showScrapListener for i + loopAdder, as today, and anything else gets null. The old comment described the split as "only image attachments get a listener". I keep that comment and extend it with the reason the other kinds are cleared. The button stays visible for both kinds, so nothing about what a video page shows changes beyond the missing stale listener. Passing null to setOnClickListener still marks the view clickable, so a video's button just does nothing on tap.

setImageViewVisibility changes in one place: a count of zero now hides both extra areas, the same as a count of one. Its doc comment stated that zero left both visible. That is exactly the empty-post behaviour I want to end, so the comment is rewritten. Counts of two and three or more behave as before. Together with the clearing helper hiding slot 0 when nothing is used, an empty post now shows an empty collage rather than leftovers. Callers will notice this, and the task asks for it.

Take a card with ten attachments. totalImages is capped at 3, all three slots load, and the helper is called from index 3, so it does nothing if the list holds exactly three views. The visible result is identical to today. With two attachments after a three-image bind, the helper hides slot 2 and clears its picture, and image3_layout is hidden as before. With zero attachments, today both areas show plus the stale first thumbnail. After the change the areas are GONE and slot 0 is GONE with no drawable.

One caveat: loadAttachmentThumnailToImageView probably loads asynchronously. If a load for an earlier bind is still in flight, it could land on a view the helper has just cleared. Cancelling such loads would belong in the attachment's loader, not here. I leave that alone and only make sure this class never leaves a slot shown that it did not fill on this call.

The file's header comment says both paths only make used slots visible and load thumbnails. I add a sentence that unused slots are hidden and cleared and that an attachment-free post hides the collage, so the summary stays true. No public signature changes. alterFullLayout and alterPostCardLayout keep their parameters, and the callers compile and call them exactly as now.

Tests should pin down the following. imagesOnPage returns 1 for 7 attachments on page 2, 3 and 0 for 6 attachments on pages 1 and 2, and 0 for a page past the end or a negative page. After binding three images and then one, slots 1 and 2 are GONE with no drawable. A video attachment's button ends up with no listener even if an image listener was set first. With zero attachments both extra areas and slot 0 are GONE.

@@ -3,7 +3,9 @@
  * paths size the visible area with setImageViewVisibility from the number of attachments shown,
  * then make each used slot visible and load that attachment's thumbnail into it. The pager path
  * also offsets into the attachment list by page and, for image attachments, wires the overlay
- * button to open a Scrap_Dialog on the page's parent layout.
+ * button to open a Scrap_Dialog on the page's parent layout. Slots a post does not use are hidden
+ * and cleared on every call, so reused views never keep an earlier post's thumbnails or listeners,
+ * and a post without attachments hides the whole collage.
  */
 package com.torsabex.diyonabudget.Controller.Adapters_PagerView;
 
@@ -25,32 +27,25 @@
         int imageCount = attachments.size();
         // Index of the first attachment on this page; for example, page 2 starts at attachment 6.
         int loopAdder = position * 3;
-        int imageRemainder = imageCount % 3;
-        int loopImages;
-        // Integer division makes this floor(count / 3), the index of a partial last page: with 7
-        // attachments, page 2 shows 7 % 3 = 1 image. When the count is a multiple of three, that
-        // index lies past the last page, so every real page takes three.
-        if(position == (int) Math.ceil(attachments.size() / 3)) {
-            loopImages = imageRemainder;
-        } else {
-            loopImages = 3;
-        }
+        // With 7 attachments, page 2 shows 1 image; a page at or past the end shows none.
+        int loopImages = imagesOnPage(imageCount, position);
         setImageViewVisibility(exImages, image3_layout, loopImages);
 
         for(int i = 0; i < loopImages;i++) {
+            PostAttachment attachment = attachments.get(i + loopAdder);
             imageViews.get(i).setVisibility(View.VISIBLE);
+            attachment.loadAttachmentThumnailToImageView(imageViews.get(i));
             // Both kinds show the button overlay; only image attachments also get a click listener
-            // on it, built for attachment i + loopAdder.
-            if(!attachments.get(i + loopAdder).isImage()) {
-                attachments.get(i + loopAdder).loadAttachmentThumnailToImageView(imageViews.get(i));
-                playButtons.get(i).setVisibility(View.VISIBLE);
+            // on it, built for attachment i + loopAdder. Other kinds lose any earlier listener, so a
+            // reused button cannot open a scrap for a different attachment.
+            playButtons.get(i).setVisibility(View.VISIBLE);
+            if(attachment.isImage()) {
+                playButtons.get(i).setOnClickListener(showScrapListener(post, i + loopAdder, parent));
             } else {
-                attachments.get(i + loopAdder).loadAttachmentThumnailToImageView(imageViews.get(i));
-                playButtons.get(i).setVisibility(View.VISIBLE);
-                playButtons.get(i).setOnClickListener(showScrapListener(post, i + loopAdder, parent));
-
+                playButtons.get(i).setOnClickListener(null);
             }
         }
+        hideUnusedSlots(imageViews, playButtons, loopImages);
     }
 
     /**
@@ -84,13 +79,14 @@
             imageViews.get(i).setVisibility(View.VISIBLE);
             attachments.get(i).loadAttachmentThumnailToImageView(imageViews.get(i));
         }
+        hideUnusedSlots(imageViews, null, totalImages);
     }
 
     /**
-     * Any count other than 1 or 2, including 0 and 3, leaves both extra areas visible.
+     * A count of 0 or 1 hides both extra areas, 2 shows only the second, and 3 or more shows both.
      */
     private void setImageViewVisibility(LinearLayout image2_Layout, RelativeLayout image3_Layout, int imageCount) {
-        if(imageCount == 1) {
+        if(imageCount <= 1) {
             image2_Layout.setVisibility(View.GONE);
             image3_Layout.setVisibility(View.GONE);
         } else if(imageCount == 2) {
@@ -101,4 +97,32 @@
             image3_Layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of attachments that fall on the given pager page, three per page. A page at or past
+     * the end of the list, or a negative page, holds none.
+     */
+    private int imagesOnPage(int imageCount, int position) {
+        if(position < 0) return 0;
+        int remaining = imageCount - position * 3;
+        if(remaining <= 0) return 0;
+        return Math.min(remaining, 3);
+    }
+
+    /**
+     * Hides every slot from firstUnused on and drops its thumbnail, so a reused view does not keep
+     * showing an attachment from the post it was last bound to. Play buttons, when given, are
+     * hidden and lose their click listener as well.
+     */
+    private void hideUnusedSlots(ArrayList<ImageView> imageViews, ArrayList<ImageView> playButtons, int firstUnused) {
+        for(int i = firstUnused; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(View.GONE);
+            imageViews.get(i).setImageDrawable(null);
+        }
+        if(playButtons == null) return;
+        for(int i = firstUnused; i < playButtons.size(); i++) {
+            playButtons.get(i).setVisibility(View.GONE);
+            playButtons.get(i).setOnClickListener(null);
+        }
+    }
 }
